The banner carousel on the home screen moves only when someone swipes it, and nothing on it shows that more banners exist. A user who never swipes sees the first banner only, so the others may as well not be published.

When there are several banners, the carousel should move on by itself every few seconds, return to the first after the last, and show which banner is current. It must not move while a finger is dragging it. A single banner should look and behave as it does today. Code that places the carousel should be able to change the pace or turn the movement off.

Today `Banner` collects `model.banners`, asks the model to load them once when it enters composition, and hands the list to a `HorizontalPager` whose page count follows the list size. The only thing that ever changes the page is a horizontal swipe. There is no timer, and nothing is drawn besides the banner image itself. With a page spacing of 5.dp and images that fill the width, a resting page does not even hint at a neighbour.

So with three banners the user gets the image at index 0 and stays there until they happen to try a swipe. With one banner the screen looks identical. These two situations ought to be distinguishable, and the later banners ought to get their turn without the user knowing a gesture. I treat this as one feature with two halves: movement, and a small row of dots that says how many banners there are and where we are.

For the movement I want an effect inside `Banner`, because the pager state lives there and the effect is cancelled when the composable leaves the screen. It waits for the interval and then calls `animateScrollToPage` with the settled page plus one, modulo the number of banners. The modulo is what brings the last banner back to the first.

The choice of effect keys matters more than the delay. I key on `settledPage`, not `currentPage`. `currentPage` flips roughly halfway through a scroll, so keying on it would restart the effect, cancel the running animation and leave the carousel between two banners. `settledPage` changes only once scrolling has stopped, which is exactly when the next wait should begin. It also means that a manual swipe to another banner gives that banner a full interval.

The second key is whether the pager is being dragged, taken from its `interactionSource` through `collectIsDraggedAsState`. While a drag is on, the effect does nothing. On release it starts a fresh wait, even if the finger let go on the same page, where `settledPage` alone would not have changed. If a drag begins in the middle of an automatic scroll, the pager cancels that scroll in favour of the finger, and the drag key restarts the effect afterwards. A plain `while (true)` loop would be more fragile here: the cancellation would end the loop, and nothing would start it again. Holding a finger still on a banner without dragging does not pause anything, and I accept that.

The third key is the list size. The pager starts at zero pages and grows when the banners arrive, so the effect has to wake up then. With fewer than two banners it does nothing. That guard is needed for more than looks: with one banner the target would be (0 + 1) % 1 = 0, a pointless scroll to the same page, and with none the modulo would divide by zero.

Take three banners and an interval of 4000 ms. Today, after any amount of waiting, the page is still 0. With the effect in place, the first wait ends with a scroll to (0 + 1) % 3 = 1, the next goes to 2, and the one after that to (2 + 1) % 3 = 0. With one banner, the size check fails, no scroll is ever requested and no dots are drawn, so the result is the same image as today.

The return from last to first slides back across the pages instead of continuing forwards. The usual way around that is a huge virtual page count, with each index mapped back onto the list. I decide against it: the image and the click handler both index `banners.value` directly with the page number, and the page count is the list size, so every one of those uses would need the mapping, as would an empty list. A backwards slide once per round is a small price for keeping the page number and the banner index the same thing.

The pace becomes a trailing parameter, `autoScrollMillis`, with a default of four seconds, and zero or a negative value turns the movement off. Because it comes last and has a default, existing calls that pass a modifier or a model keep compiling. The home screen probably calls `Banner` with no arguments and will simply pick up the new behaviour. The dots do not depend on this setting, since they are just as useful when the user does all the moving.

To lay the dots over the image, the pager goes inside a `Box`. The caller's `modifier` and the `wrapContentSize` move to that box, so whatever a caller passes still applies to the carousel as a whole. The image keeps its height of 150.dp, its rounded corners, its crop and its click handler. Overlaying also leaves the vertical space alone, whereas a row beneath the image would push the content below it down. Banner artwork can be any colour, so the white dots sit on a translucent dark strip; otherwise they would vanish on a pale picture. They take no input, so a tap on them still reaches the banner underneath. They follow `currentPage`, because there an early switch halfway through a swipe feels right.

Leaving the app needs no special handling as far as I can judge. The delay may run out in the background, but the animation needs frames, which probably stop while the activity is stopped, so at most one scroll should be waiting on return. That is worth checking on a device.

A Compose test with a controlled clock and a model publishing three banners should pin the order 0, 1, 2, 0. It should also check that one banner yields neither movement nor dots, that `autoScrollMillis = 0` keeps page 0 while still drawing the dots, and that the page stays put during a drag held longer than the interval, with a full wait after release. A last case should publish the list only after the first composition, since that is the normal order of events and relies on the size key.

@@ -5,7 +5,8 @@
  * flows, so new banners, expiry times or task counts redraw the screen. Reward ads run as an
  * activity for result, and a RESULT_OK return is reported to FreeRightsModel. The floating window
  * opens only after the record-audio and overlay permissions are granted, and they are checked in
- * that order.
+ * that order. With several banners the carousel also advances by itself, except while the user is
+ * dragging it, and shows a dot for each banner.
  */
 package com.sytaza.bsq.layout.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,12 +86,24 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
-@Composable
-fun Banner(modifier: Modifier = Modifier, model: HomeModel = koinInject()) {
+// How long a banner rests before the carousel moves on to the next one.
+private const val BANNER_AUTO_SCROLL_MILLIS = 4_000L
+
+/**
+ * Shows the banners as a carousel that advances every [autoScrollMillis]. Zero or a negative value
+ * leaves all movement to the user.
+ */
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    model: HomeModel = koinInject(),
+    autoScrollMillis: Long = BANNER_AUTO_SCROLL_MILLIS
+) {
     val navController = localNavController.current
     val banners = model.banners.collectAsState()
     // The page count is a lambda reading banners.value, so the pager starts with zero pages and
@@ -100,6 +114,15 @@
     LaunchedEffect(Unit) {
         model.loadBanners()
     }
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on settledPage, not currentPage, which changes halfway through a scroll and would
+    // cancel the animation. Each settled page and each finished drag starts a full new wait.
+    LaunchedEffect(pagerState.settledPage, dragged, banners.value.size, autoScrollMillis) {
+        if (!dragged && autoScrollMillis > 0 && banners.value.size > 1) {
+            delay(autoScrollMillis)
+            pagerState.animateScrollToPage((pagerState.settledPage + 1) % banners.value.size)
+        }
+    }
     val context = LocalContext.current
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -132,19 +155,47 @@
         }
     }
 
-    HorizontalPager(modifier = modifier.wrapContentSize(), state = pagerState, pageSpacing = 5.dp) {
-        AsyncImage(
-            model = banners.value[it].imgUrl, contentDescription = null, modifier = Modifier
-                .height(150.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .clickable {
-                    // Reads the list again at click time with the page index it, so the tap uses
-                    // the banner currently held in state.
-                    handleJump(banners.value[it])
-                },
-            contentScale = ContentScale.Crop
-        )
+    Box(modifier.wrapContentSize(), contentAlignment = Alignment.BottomCenter) {
+        HorizontalPager(state = pagerState, pageSpacing = 5.dp) {
+            AsyncImage(
+                model = banners.value[it].imgUrl, contentDescription = null, modifier = Modifier
+                    .height(150.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        // Reads the list again at click time with the page index it, so the tap
+                        // uses the banner currently held in state.
+                        handleJump(banners.value[it])
+                    },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (banners.value.size > 1) {
+            BannerIndicator(
+                modifier = Modifier.padding(bottom = 8.dp),
+                count = banners.value.size,
+                current = pagerState.currentPage
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per banner, solid for the current one and faded for the others.
+ */
+@Composable
+private fun BannerIndicator(modifier: Modifier = Modifier, count: Int, current: Int) {
+    Row(
+        // The dark strip keeps the white dots readable on pale banners.
+        modifier
+            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(Modifier.size(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
     }
 }
 
